Capturing a long scroll view for a poster builds one full-size ARGB picture of the whole content. At four bytes a pixel, a screen-wide capture several screens tall reaches tens of megabytes. On devices with a small heap this can throw OutOfMemoryError and crash the export.

The capture should stay within a bounded memory size. Content too large for that should come out proportionally shrunk, not full size. If memory still runs short, the capture should try smaller sizes before giving up. Captures that are already small enough must look exactly as they do today.

Today captureScrollView adds up the heights of the scroll view's children. It trims the blank space at the bottom with Math.min(contentHeight, contentHeight - emptyViewHeight + marginBottom) and clamps height and width to at least 1. It then calls Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) at that full size. Nothing limits the size. A poster built from a long ranking list takes as much memory as its content is tall, and createBitmap throws OutOfMemoryError when the heap cannot supply it. The poster activity calls this and then saves the result, so one long list is enough to crash the export.

The fix belongs inside the capture, because only the capture knows the pixel count before allocating. I want a budget in pixels, kept as a private constant, MAX_CAPTURE_PIXELS. I set it to 8 × 1024 × 1024 pixels, which is 32 MB at four bytes a pixel. When width times height exceeds it, both sides shrink by the same factor, the square root of budget over pixels. That keeps the aspect ratio and brings the area down to about the budget.

A small helper, captureScale, computes this factor. It returns exactly 1 when the capture already fits. It multiplies in long so that a wide and very tall view cannot overflow int. The scaled sides are floored, which keeps their product at or just under the budget, and clamped to at least 1.

Drawing stays as it is except for one canvas.scale after the white background is filled. The children are still translated to their left and top and drawn. The scale then shrinks the whole content uniformly, and the cut-off of the empty space at the bottom shrinks with it. I take the scale factors from the bitmap's actual width and height divided by the unscaled ones, not from the raw factor. Flooring changes the sides slightly, and this way the drawing fills the bitmap exactly.

The budget alone does not guarantee success, because a heap may already be mostly used. So the allocation sits in a loop. On OutOfMemoryError it halves the scale and tries again, down to a floor, MIN_CAPTURE_SCALE = 0.125. If halving would go below that floor, the error is rethrown, so callers see the same failure they see today rather than an unreadable sliver.

Catching OutOfMemoryError is usually a bad idea. Here it is scoped to a single createBitmap call whose only allocation is the one that failed, and that is the common way to handle bitmap allocation on Android. I also considered adding an overload that takes a maximum height. That would push the decision onto every caller, and the one caller that captures would just pass a guess. The library-wide budget with automatic shrinking needs no caller change.

Take an example of 1080 wide by 10000 tall. Today it allocates 1080 × 10000 = 10,800,000 pixels, about 43 MB. With the change the factor is sqrt(8,388,608 / 10,800,000) ≈ 0.8813, giving a bitmap of 951 × 8813 = 8,381,163 pixels, under the budget. A second example is 1080 by 2000, which is 2,160,000 pixels. That is below the budget, so the factor is 1 and the bitmap is 1080 × 2000 as before. The canvas scale becomes 1 by 1, and the drawn picture does not change.

Callers notice one thing: for content larger than the budget, the returned bitmap is smaller than the content. I state this in the method's Javadoc and the class comment. The existing promise that the picture is never taller than the content still holds, in a stronger form. saveBitmapToFile needs no change, since it writes whatever bitmap it is given. The Glide loaders are unrelated.

A test should pin down four things. A capture under the budget keeps its exact size. One over the budget keeps its aspect ratio within a pixel, and its width times height stays at or under MAX_CAPTURE_PIXELS. A one-pixel-wide, very tall view does not overflow the pixel count. Degenerate sizes, such as zero width or content that is entirely empty space, still give at least a 1 × 1 bitmap, as today.

@@ -17,9 +17,19 @@
 import java.io.IOException;
 
 /**
- * Loads pictures into views with Glide, and draws a scroll view's content into a picture file.
+ * Loads pictures into views with Glide, and draws a scroll view's content into a picture file,
+ * shrunk when it is too large to hold in memory at full size.
  */
 public class ImageLoadUtils {
+    /**
+     * The most pixels a captured picture may hold: 32 MB at four bytes a pixel. Larger content is
+     * scaled down to about this size.
+     */
+    private static final long MAX_CAPTURE_PIXELS = 8L * 1024 * 1024;
+
+    /** The smallest scale a capture is shrunk to when memory runs short. */
+    private static final float MIN_CAPTURE_SCALE = 0.125f;
+
     /**
      * Loads url into view; placeholder (a drawable resource) shows until it arrives and when it
      * fails. radius rounds the corners, in pixels; 0 leaves them square.
@@ -49,7 +59,9 @@
     /**
      * The whole content of a scroll view (its one child) as a picture, on white. The blank space
      * emptyViewHeight high at the bottom is cut off and marginBottom is kept below the content;
-     * the picture is never taller than the content.
+     * the picture is never taller than the content. A capture of more than MAX_CAPTURE_PIXELS
+     * pixels is shrunk evenly to fit, and shrunk further, down to MIN_CAPTURE_SCALE, if memory
+     * still runs short.
      */
     public static Bitmap captureScrollView(ViewGroup scrollView, int emptyViewHeight, int marginBottom) {
         int contentHeight = 0;
@@ -59,9 +71,24 @@
         int height = Math.min(contentHeight, contentHeight - emptyViewHeight + marginBottom);
         height = Math.max(1, height);
         int width = Math.max(1, scrollView.getWidth());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        float scale = captureScale(width, height);
+        Bitmap bitmap = null;
+        while (bitmap == null) {
+            int scaledWidth = Math.max(1, (int) Math.floor(width * scale));
+            int scaledHeight = Math.max(1, (int) Math.floor(height * scale));
+            try {
+                bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (scale / 2 < MIN_CAPTURE_SCALE) {
+                    throw e;
+                }
+                scale /= 2;
+            }
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        // Everything below is drawn at content size and shrunk to the picture's size.
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
         // The children are drawn, not the scroll view, so the content shows from its top whatever
         // the current scroll position.
         for (int i = 0; i < scrollView.getChildCount(); i++) {
@@ -72,6 +99,18 @@
             canvas.restore();
         }
         return bitmap;
+    }
+
+    /**
+     * How much a capture of width by height pixels must shrink on each side to hold at most
+     * MAX_CAPTURE_PIXELS pixels; 1 when it already does.
+     */
+    private static float captureScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
     }
 
     /** Writes the picture to file in format, at full quality. */
